The event detail tab row has a fixed width equal to its parent. When the labels are long in the current language, the font scale is large or the screen is narrow, the tabs no longer fit: the later ones are squeezed or vanish, and the user cannot reach them.

Every tab should keep its natural width and stay reachable by swiping the row sideways. The selected tab should always be brought into view, at first display too, and the row should hint at an edge when more tabs lie beyond it. When all tabs fit, the row must look as it does now. Right-to-left layouts must work too.

The row in `EventDetailTab` takes the full width of its parent, subtracts 12dp of padding on each side and lays its tabs out with `Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)`. That is fine as long as the tabs fit. Nothing in the modifier chain deals with the case where they do not, although each label comes from `tab.text.localized()`, so its width depends on the language, and also on the user's font scale.

The cause of the trouble is how a Compose `Row` measures children that have no weight. It measures them in order and offers each one only the width that is left. Once the early tabs have used the space, a later tab gets a sliver, and the ones after it can be measured at zero width. Such a tab is still composed, but there is nothing to see or tap.

Take a parent 320dp wide at density 1, with four tabs that each want 100dp. After padding, 296 is available. The first two tabs and their gaps use 216, so the third gets 80 instead of 100, and the fourth gets 0. If `selectedIndex` is 3, the selected tab is exactly the one that cannot be seen.

I want the row to scroll horizontally when it overflows and to stay centered when it does not. The order of modifiers gives me both. With `fillMaxWidth()` ahead of `horizontalScroll`, the scroll modifier lifts the maximum width for its content but passes the minimum width on. A short group of tabs therefore still sits in a row as wide as the viewport, and the existing centered arrangement keeps working on it. A long group simply grows past the viewport, and every tab is measured at its natural width.

A `LazyRow` would be the other obvious container, but it does not suit this file. `TabWithIconItem` is called directly in the scope of a `Row`, and the number of tabs is probably small, since the default is the entries of an enum. Giving each tab an equal weight would also make them all fit, but it would cut long labels short and change the look of rows that are fine today.

Scrolling alone is not enough, because a tab selected from the start could sit off screen. So the row has to know where each tab is. Each tab reports its center when it is placed, through a modifier passed to `TabWithIconItem`, and the centers are kept in a state map keyed by index. `ScrollToTab` receives the center of the selected tab and computes the scroll offset that puts this center in the middle of the viewport, limited to the range from 0 to `maxValue`.

I considered `BringIntoViewRequester`, which would spare me the arithmetic. It scrolls only as far as needed to show the requested item, though, so a tapped tab that is already fully visible at the edge would stay there and its next neighbour would remain hidden. Centering shows the neighbours on both sides, so a user can walk through the tabs by tapping alone. The arithmetic is one line, which is a fair price.

For the example above, the content is four tabs of 100 plus three gaps of 8 plus 24 of padding, which makes 448. With a viewport of 320, the maximum scroll is 128. The tab centers, measured inside the padding, are 50, 158, 266 and 374. For index 2 the target is 12 + 266 - 160 = 118, which puts the tab exactly in the middle. For index 3 the raw value is 226, which is limited to 128, and the last tab then spans 208 to 308 of the viewport, fully visible. For index 0 the raw value is negative and becomes 0.

When the tabs fit, nothing should move. Three tabs of 80 with two gaps take 256, which is less than the 296 available, so the row keeps the viewport's width, the group is centered with 20 on each side inside the padding, and `maxValue` is 0. Every target is then limited to 0, and neither edge is faded. This matches the present placement.

Timing needs some care. On first composition no tab has been placed, so the center is null and the effect returns without scrolling. After layout, the center, `viewportSize` and `maxValue` are known, and because all of them are keys of the `LaunchedEffect`, it runs again. That first move uses `scrollTo`, since an animation when the screen opens would only distract. The jump can come one frame after the first layout, which I accept. Later moves use `animateScrollTo`. The same keys cover a rotation or a label that changes width, because either of them changes a center or the viewport.

The effect does not depend on the scroll position itself, so a user who drags the row to look at other tabs is not pulled back. The consequence is that tapping the tab that is already selected does not center it again. I think this is right: the user has just tapped it, so at least part of it is on screen.

Right-to-left layouts are easy to get wrong here. The scroll value counts from the start edge, which is on the right in that direction, while `positionInParent()` is measured from the left. The reported center is therefore mirrored against the width of the row's content when the direction is not `Ltr`. The fade has the same concern: the condition "something is hidden at the start" has to apply to the right edge there, so `fadeHiddenEdges` picks its physical side from `layoutDirection`.

The fade is the hint that the row goes on. It masks the drawn content with a gradient using `BlendMode.DstIn` instead of painting a colored overlay, because the background behind the row differs per theme and the row does not know it. The mask needs an offscreen layer, otherwise it would also erase what lies beneath the row. The modifier stands before `horizontalScroll`, so the fade stays at the viewport's edges while the tabs move under it. Its width is the same 12dp as the padding, so at either end of the scroll range the padding leaves the outermost tab clear of the edge. Reading the scroll value inside the draw block means that scrolling does not recompose the row on account of the fade.

The signature of `EventDetailTab` stays the same, so its callers need no changes. Compose UI tests should pin down four things: with a narrow width and the last index preselected, that tab is displayed; tapping a partly hidden tab brings it fully into view; with a wide parent, the tabs are centered and the scroll range is zero; and the first two cases also hold with `LocalLayoutDirection` set to `Rtl`. A preview 200dp wide, with the last tab selected, lets a developer check the overflow look in each theme.

@@ -3,16 +3,20 @@
  * keeps the selected index in remembered state, gives each TabWithIconItem a selected flag, and on
  * a tap updates that state before passing the index to onSelect. TabWithIconItem animates its
  * background between a theme-derived selected color and a palette unselected color, with icon and
- * text tinted in the theme's fixed white. A preview draws the tab row once for each available
- * theme.
+ * text tinted in the theme's fixed white. Tabs that do not fit the width can be scrolled sideways,
+ * and the selected one is kept in view. One preview draws the tab row once for each available
+ * theme, and another does the same at a narrow width.
  */
 package com.component.sb.presenter.components.tab
 
 import palette.ColorPalette
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,14 +28,28 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.component.sb.local.LocalColorsManager
@@ -57,13 +75,22 @@
     // its selection and later selectedIndex values do not reset it.
     val selectedTab = remember { mutableIntStateOf(selectedIndex) }
 
+    val rowPadding = 12.dp
+    val layoutDirection = LocalLayoutDirection.current
+    val scrollState = rememberScrollState()
+    val tabCenters = remember { mutableStateMapOf<Int, Int>() }
+    ScrollToTab(scrollState, tabCenters[selectedTab.intValue], rowPadding)
+
     // The tabs are spaced 8dp apart and centered as a group rather than stretched to fill the
-    // width.
+    // width. fillMaxWidth comes before horizontalScroll so that the content is at least as wide as
+    // the viewport, which keeps a short group centered while a long one scrolls.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(height)
-            .padding(horizontal = 12.dp),
+            .fadeHiddenEdges(scrollState, rowPadding)
+            .horizontalScroll(scrollState)
+            .padding(horizontal = rowPadding),
         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -71,6 +98,7 @@
         // 2, only that item gets selected = true, and then onSelect(2) runs.
         tabs.forEachIndexed { index, tab ->
             TabWithIconItem(
+                modifier = Modifier.onTabCenter(layoutDirection) { tabCenters[index] = it },
                 label = tab.text.localized(),
                 iconPath = tab.icon,
                 selected = selectedTab.intValue == index,
@@ -83,6 +111,63 @@
         }
     }
 }
+
+/**
+ * Scrolls the tab at tabCenter to the middle of the viewport, as far as the scroll range allows.
+ * tabCenter is null until the tab has been placed.
+ */
+@Composable
+private fun ScrollToTab(scrollState: ScrollState, tabCenter: Int?, rowPadding: Dp) {
+    val positioned = remember { mutableStateOf(false) }
+    val paddingPx = with(LocalDensity.current) { rowPadding.roundToPx() }
+    val viewport = scrollState.viewportSize
+    val maxScroll = scrollState.maxValue
+
+    LaunchedEffect(tabCenter, paddingPx, viewport, maxScroll) {
+        if (tabCenter == null) return@LaunchedEffect
+        val target = (paddingPx + tabCenter - viewport / 2).coerceIn(0, maxScroll)
+        // The first move is a jump, so the row does not animate when the screen opens.
+        if (positioned.value) {
+            scrollState.animateScrollTo(target)
+        } else {
+            scrollState.scrollTo(target)
+            positioned.value = true
+        }
+    }
+}
+
+/**
+ * Reports the tab's center measured from the start edge of the row content, as scroll values are.
+ */
+private fun Modifier.onTabCenter(direction: LayoutDirection, report: (Int) -> Unit): Modifier =
+    onPlaced { coordinates ->
+        val rowWidth = coordinates.parentLayoutCoordinates?.size?.width ?: return@onPlaced
+        val center = coordinates.positionInParent().x.toInt() + coordinates.size.width / 2
+        report(if (direction == LayoutDirection.Ltr) center else rowWidth - center)
+    }
+
+/**
+ * Fades each edge that hides more tabs. The offscreen layer limits the mask to the row itself.
+ */
+private fun Modifier.fadeHiddenEdges(scrollState: ScrollState, fadeWidth: Dp): Modifier =
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }.drawWithContent {
+        drawContent()
+        val fade = fadeWidth.toPx()
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val hiddenAtStart = scrollState.value > 0
+        val hiddenAtEnd = scrollState.value < scrollState.maxValue
+        if (if (isLtr) hiddenAtStart else hiddenAtEnd) {
+            val colors = listOf(Color.Transparent, Color.Black)
+            drawRect(Brush.horizontalGradient(colors, 0f, fade), blendMode = BlendMode.DstIn)
+        }
+        if (if (isLtr) hiddenAtEnd else hiddenAtStart) {
+            val colors = listOf(Color.Black, Color.Transparent)
+            drawRect(
+                Brush.horizontalGradient(colors, size.width - fade, size.width),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
 
 @Preview(showBackground = true)
 @Composable
@@ -96,6 +181,18 @@
             horizontalAlignment = Alignment.Start
         ) {
             EventDetailTab(manager = manager)
+        }
+    }
+}
+
+@Preview(showBackground = true, widthDp = 200)
+@Composable
+fun PreviewNarrowEventDetailTab() {
+    Column {
+        themes.forEach { manager ->
+            Column(modifier = manager.themeBackground(Modifier)) {
+                EventDetailTab(selectedIndex = TabMatchDetailEnum.entries.lastIndex, manager = manager)
+            }
         }
     }
 }
